The two `getDDoSVersion` overloads disagree. For a type 7 device, the IP variant resolves it under the NFA name, but the device variant passes empty strings and so loses the code. `isSupportSrvLearning(AticDevice)` ignores the device it is given and looks it up again by IP. Both overloads should give one answer for the same device. The device-based check should use the device it receives.

At present the IP overload of `getDDoSVersion` fetches the device through `aticDeviceService.getDeviceByIp` and then maps it to a type name and version by itself. The device overload does the same mapping a second time, but its copy only checks for types 1 and 5. A type 7 device therefore reaches `getDDoSVerByDeviceNameAndVer` with two empty strings from one overload and with "NFA" and an empty version from the other. The two copies of the type switch have drifted apart. Nothing in the file suggests the difference is intended; the comment on the device overload just records it.

I don't want to patch the missing `== 7` into the second copy and leave two switches that can drift again. The IP overload only adds a lookup in front of the mapping, so it should fetch the device and delegate to `getDDoSVersion(AticDevice)`. The mapping then lives in one place, with types 5 and 7 both mapped to "NFA" as the IP path already does. There is one side effect that callers can notice. If `getDeviceByIp` returns null for an unknown address, the IP overload now returns "" through the device overload's null branch, where it used to fail on `device.getDeviceType()`. That is consistent with the "" the method already returns for an empty IP.

The second problem is in `isSupportSrvLearning(AticDevice)`. After the type 5 exclusion it calls `getDDoSVersion(device.getIpAddress())`. That ignores the object it was handed and makes the check depend on `aticDeviceService` being set and on the stored record matching. With the device overload now complete, the check can call `getDDoSVersion(device)` directly. The comment that says the version is looked up again by IP becomes false and has to be reworded. `isSupportSrvLearning(String)` and `isSuportInterActiveAttack` keep going through the IP overload, which now ends in the same mapping.

Take a type 7 device. Today `getDDoSVersion(device)` calls `getDDoSVerByDeviceNameAndVer("", "")`, which probably yields "". With the change it calls it with "NFA" and "", and whatever package name the manager returns is matched against the table. Probably that name contains "NFA" and gives "7", which is already what `getDDoSVersion(ip)` gives for that device. A type 1 device with model and version set gives exactly the same result as before through both overloads, because that branch is unchanged. For `isSupportSrvLearning`, a type 7 device stays false, since "7" is neither "4" nor "3". A type 1 device now gets its answer from its own model and version instead of from whatever record is stored under its IP.

Tests should check that `getDDoSVersion(device)` and `getDDoSVersion(device.getIpAddress())` agree for types 1, 5 and 7 when the service returns that same device. They should also check that an IP the service does not know gives "". Another case should show that `isSupportSrvLearning(device)` works on a `CommonUtilServiceImpl` that has no `aticDeviceService` set, as the existing test already builds it for the device overload.

@@ -65,7 +65,19 @@
         if(null != deviceIp && !deviceIp.equals("")) {
             //根据ip 查询设备信息
             AticDevice device = aticDeviceService.getDeviceByIp(deviceIp);
-            //通过设备信息 获取服务版本号
+            //通过设备信息 获取服务版本号; an ip with no device gives ""
+            return this.getDDoSVersion(device);
+        }
+	return "";
+    }
+
+    /**
+     * Resolves the version code of a device already in hand; the IP overload delegates here, so
+     * both give the same code for the same device. A null device gives "".
+     */
+    public String getDDoSVersion(AticDevice device) {
+        if(null != device){
+            //初始化服务的版本号
             String devTypeName = "";
             String version = "";
             // Type 1 keeps the device's own model and version; types 5 and 7 use a fixed type name
@@ -73,28 +85,7 @@
             if (device.getDeviceType() == 1){
                 devTypeName = device.getDeviceModel();
                 version = device.getVersion();
-            }else if (device.getDeviceType() == 5 || device.getDeviceType() == 7) {
-            	devTypeName = "NFA";
-            	version = "";
-            }
-		return this.getDDoSVerByDeviceNameAndVer(devTypeName, version);
-        }
-	return "";
-    }
-
-    /**
-     * Works like the IP overload on a device already in hand, but here only types 1 and 5 get a
-     * name, so type 7 passes empty strings on; a null device gives "".
-     */
-    public String getDDoSVersion(AticDevice device) {
-        if(null != device){
-            //初始化服务的版本号
-            String devTypeName = "";
-            String version = "";
-            if (device.getDeviceType() == 1){
-                devTypeName = device.getDeviceModel();
-                version = device.getVersion();
-            } else if (device.getDeviceType() == 5) {
+            } else if (device.getDeviceType() == 5 || device.getDeviceType() == 7) {
             	devTypeName = "NFA";
             	version = "";
             }
@@ -220,9 +211,8 @@
             return false;
         }
 
-        // The version is looked up again by IP rather than taken from the device passed in, so
-        // aticDeviceService must be set before this call.
-        String devVersion = this.getDDoSVersion(device.getIpAddress());
+        // The version is taken from the device passed in, so no lookup by IP is needed.
+        String devVersion = this.getDDoSVersion(device);
         if (!devVersion.equals("")) {
             if ("4".equals(devVersion) || "3".equals(devVersion)) {
                 return true;
